When the selected shape index does not fit the current category's table, the shape renderer draws a plain rectangle instead of a shape. This can easily happen when the user switches from a category with many shapes to one with fewer and the old index is kept. The user then sees a box that matches nothing they picked. An index past the end of a category should pick that category's last shape, and a negative index its first, so something from the chosen category is always drawn. The rectangle should remain only for real failures.

Today `createPath` reads `getCategory()` and `getShapeIndex()` and uses the index directly to read one of six tables. For categories 4 and 5 these are `shapeCatalog.heartTable.shapes` and `shapeCatalog.variousTable.shapes`. For categories 0 to 3 they are `basicShapes`, `arrowShapes`, `starShapes` and `crossShapes`. The comment above the branches says plainly that the index must fit inside the chosen table and that an out-of-range index is caught below. The catch block sets `cachedPath` to null, and the method then returns an axis-aligned rectangle of the same center and size.

So any index that does not fit turns into a rectangle. The selection state is inherited and shared across categories. That makes it likely that an index chosen in one category is probably still there after the user moves to a shorter category. The result looks like a rendering bug: the category changes but the shape becomes a box. A negative index ends up in the same place.

I want the lookup to pull the index into range for the table it is about to read. I'll add a small private static helper that takes the index and the table length. It returns 0 for a negative index, `tableLength - 1` for an index at or past the end, and the index unchanged otherwise. Each branch passes the `.length` of the exact array it reads. For categories 4 and 5 I reassign `shapeIndex` before the `PathUtils.createPath` call. For categories 0 to 3 I clamp inline inside the array subscript. The default `ShapeType.Circles1` path never reads `shapeIndex`, so unknown categories behave exactly as before.

One alternative the code suggests is to clamp against `getShapeCount(category)`, which delegates to `shapeCatalog.getCount`. I prefer the array lengths. The count is what the picker probably shows, but nothing guarantees that it equals the length of the table being read. Only the real length makes the access safe. Another option is to wrap the index with a modulo. That would jump to an unrelated shape, whereas clamping lands on the neighbour nearest to what was asked for.

An empty table is the edge case. With a length of zero there is no valid entry, so the helper returns the index unchanged. The access then still throws, and the existing rectangle fallback applies just as it does today. Other failures are also still caught and still produce the rectangle: a null entry, or an exception inside `PathUtils.createPath` or `ShapeGeometry.createPath`. Flips, the center-versus-corner handling and the final `false` argument are not touched.

Two comments become false and need new wording. The one above the branches says an out-of-range index is caught. It will now say that the index is pulled to the nearest valid entry and that only an empty table still fails. The catch comment gives "an index outside the table" as its example. I'll reword it to name an empty table or a failure while building the path. Nothing public changes. `createPath`, `getShapeCount`, `getCategoryNames` and `getDefaultShape` keep their signatures, so the places that construct the renderer through `Effect` or hold it as a static field compile as before.

As an example, take category 1 and suppose `arrowShapes` holds 10 entries. With `getShapeIndex()` returning 14, the current lines throw `ArrayIndexOutOfBoundsException` on `arrowShapes[14]` and the caller gets the rectangle from `centerX - halfWidth` to `centerX + halfWidth`. With the new lines, the lookup reads `arrowShapes[9]` and that arrow is passed to `ShapeGeometry.createPath` with the same top-left corner and size. Now take category 4 with an index of -1. Today the heart lookup throws and a rectangle comes back. Afterwards the first heart entry goes to `PathUtils.createPath` with the center point as before.

A test should check the helper at the boundaries. Index `length - 1` must stay as it is, index `length` and above must become `length - 1`, and -1 must become 0. An empty table must return the index untouched. At the `createPath` level, an in-range index should give the same path as today. An oversized index should give the last shape of that category rather than a rectangle. A category above 5 should still give `Circles1` whatever the index.

@@ -37,9 +37,11 @@
             int shapeIndex = getShapeIndex();
 
             // Categories 4 and 5 read the shape tables; 0-3 map to ShapeType arrays, and any other
-            // category uses Circles1. getShapeIndex() must index inside the chosen table; an
-            // out-of-range index is caught below.
+            // category uses Circles1. An index past either end of the chosen table is pulled back
+            // to the nearest valid entry, so an index left over from a larger category still draws
+            // a shape from this one. Only an empty table still fails and is caught below.
             if (category == 4) {
+                shapeIndex = clampShapeIndex(shapeIndex, shapeCatalog.heartTable.shapes.length);
                 boolean flipH = isFlipHorizontal();
                 boolean flipV = isFlipVertical();
                 // PathUtils takes the center point, while ShapeGeometry below takes the top-left
@@ -47,6 +49,7 @@
                 cachedPath = PathUtils.createPath(shapeCatalog.heartTable.shapes[shapeIndex], centerX,
                         centerY, width, height, flipH, flipV, false);
             } else if (category == 5) {
+                shapeIndex = clampShapeIndex(shapeIndex, shapeCatalog.variousTable.shapes.length);
                 boolean flipH = isFlipHorizontal();
                 boolean flipV = isFlipVertical();
                 cachedPath = PathUtils.createPath(shapeCatalog.variousTable.shapes[shapeIndex], centerX,
@@ -54,13 +57,17 @@
             } else {
                 ShapeType resolvedType = ShapeType.Circles1;
                 if (category == 0) {
-                    resolvedType = shapeCatalog.basicShapes[shapeIndex];
+                    resolvedType = shapeCatalog.basicShapes[clampShapeIndex(shapeIndex,
+                            shapeCatalog.basicShapes.length)];
                 } else if (category == 1) {
-                    resolvedType = shapeCatalog.arrowShapes[shapeIndex];
+                    resolvedType = shapeCatalog.arrowShapes[clampShapeIndex(shapeIndex,
+                            shapeCatalog.arrowShapes.length)];
                 } else if (category == 2) {
-                    resolvedType = shapeCatalog.starShapes[shapeIndex];
+                    resolvedType = shapeCatalog.starShapes[clampShapeIndex(shapeIndex,
+                            shapeCatalog.starShapes.length)];
                 } else if (category == 3) {
-                    resolvedType = shapeCatalog.crossShapes[shapeIndex];
+                    resolvedType = shapeCatalog.crossShapes[clampShapeIndex(shapeIndex,
+                            shapeCatalog.crossShapes.length)];
                 }
 
                 boolean flipH = isFlipHorizontal();
@@ -71,8 +78,8 @@
                         centerY - halfHeight, width, height, flipH, flipV);
             }
         } catch (Exception ignored) {
-            // Any failure, such as an index outside the table, falls through to the rectangle
-            // below.
+            // Any failure, such as an empty table or an error while building the path, falls
+            // through to the rectangle below.
             cachedPath = null;
         }
 
@@ -95,6 +102,21 @@
         }
     }
 
+    private static int clampShapeIndex(int index, int tableLength) {
+        // Pulls the index to the nearest valid entry of a table of the given length. An empty
+        // table leaves the index untouched so the lookup still fails and the rectangle applies.
+        if (tableLength <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tableLength) {
+            return tableLength - 1;
+        }
+        return index;
+    }
+
     @Override
     public String[] getCategoryNames() {
         // Category labels come straight from shapeCatalog.
